Opening a notification with a long HTML body spends more time than needed looking for links: large whitespace gaps are rescanned repeatedly, and counting continues after the answer is settled. Make the link check cheap for big bodies, keeping the same first link and more-bar behaviour.

Both scans, one after fetched HTML is loaded and one on stored content, compile the same expression each time and run find() until the body is exhausted. The expression opens with \s*, which is the costly part. Inside a gap of whitespace not followed by href, the matcher starts at every position, swallows the rest of the gap, then fails. A gap of 1000 spaces means about 1000 + 999 + ... + 1, or 500500, characters consumed, and indented HTML is full of such gaps.

That leading \s* contributes nothing to the result. Only group 1 is read, and it begins after the equals sign. Without the prefix, each href is still found at the same place with the same value, and the 1000-space gap costs one failed check per position. The whitespace allowed around the equals sign has to stay, since href = "a" is accepted today. I keep the expression in one constant so the two scans cannot drift apart and reopening the screen does not compile it again; that saving is small next to the other two.

The second waste is the full count. The bar shows for exactly one link, so two matches already decide it. With three links, the present loop calls find() four times, the last one running to the end of the body; bounded at two, it calls find() twice and leaves linksFound at 2 instead of 3. With a single link, both versions call it twice and end at 1. Stopping at the first match would be wrong, because one link and several would look alike.

The value kept in link stays the same: for href="a" followed by href='b' it is "a" with its double quotes, as now. A test should pin down bodies with zero, one, two and three links, all three quoting styles, uppercase HREF, and a long whitespace gap before the attribute. NotificationFragment opens this screen with a plain intent, so nothing changes for it.

@@ -51,6 +51,13 @@
     TextView tvMore, txtNoNetWork;
 
     /**
+     * Matches href values in double quotes, single quotes or bare; group 1 holds the value with
+     * its quotes, which is why tvMore strips double quotes before parsing it. It must not start
+     * with \s*, which would rescan every whitespace gap from each of its positions.
+     */
+    private static final Pattern HREF_PATTERN = Pattern.compile("(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))");
+
+    /**
      * Runs on the UI thread after onLoadData has stored the fetched HTML in contentDetail. It
      * prepends the escaped title, loads the HTML without the page wrapper used in initData, then
      * rescans for links.
@@ -68,13 +75,10 @@
                 // render html
                 wvContentDetail.loadDataWithBaseURL(null, contentDetail, "text/html", "UTF-8", null);
 
-                // Matches href values in double quotes, single quotes or bare; group 1 holds the
-                // value with its quotes, which is why tvMore strips double quotes before parsing
-                // it.
-                Pattern p = Pattern.compile("\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))");
-                Matcher m = p.matcher(contentDetail);
+                Matcher m = HREF_PATTERN.matcher(contentDetail);
                 int linksFound = 0;
-                while (m.find()) {
+                // The bar shows for exactly one link, so a second match already settles it.
+                while (linksFound < 2 && m.find()) {
                     linksFound++;
                     if (MISAISMACCommon.isNullOrEmpty(link)) {
                         link = m.group(1);
@@ -172,10 +176,10 @@
                 // Stored content is rendered locally; otherwise the detail is fetched from the
                 // network.
                 if (contentDetail != null && contentDetail.length() > 0) {
-                    Pattern p = Pattern.compile("\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))");
-                    Matcher m = p.matcher(contentDetail);
+                    Matcher m = HREF_PATTERN.matcher(contentDetail);
                     int linksFound = 0;
-                    while (m.find()) {
+                    // As in NotifyDataAfterLoad, a second match already settles the bar.
+                    while (linksFound < 2 && m.find()) {
                         linksFound++;
                         if (MISAISMACCommon.isNullOrEmpty(link)) {
                             link = m.group(1);
